Building the album list always resets the selected folder to the alphabetically first one. Any folder the user already picked is lost whenever the screen builds the list again. Callers should be able to keep a still-valid selection and find which row holds it.

Today the constructor sorts the folder ids with CollectionSortFolder. If the list is not empty, it unconditionally calls setSelectedFolderId(arrayFolderId.get(0)) on the singleton. The selected id lives in the application singleton, so it outlives the adapter. A new adapter still overwrites it every time. Binding ticks the checkbox by comparing each row's id with getSelectedFolderId(). After a rebuild the tick therefore always jumps back to row 0, even when the earlier choice is still listed.

I want an option rather than a changed default. The activity constructs the adapter with just a Context, and existing behaviour expects row 0 ticked after construction. The one-argument constructor therefore delegates with keepSelection false and behaves exactly as now. The new two-argument form keeps the singleton's current id only when keepSelection is true and arrayFolderId contains that id. Otherwise it falls back to the first folder. A caller that keeps a selection probably also needs to scroll to it. So I add getSelectedPosition(), which returns the index of the selected id in arrayFolderId. It gives -1 when the id is not listed, which equals RecyclerView.NO_POSITION. I considered letting the caller pass a folder id to select instead. But the id is already held by the singleton, so passing it again would only duplicate state.

Take keys "b" and "A" with the singleton already holding "b". Today the sort gives ["A", "b"], the selection becomes "A", and row 0 is ticked. With keepSelection true the selection stays "b", row 1 is ticked, and getSelectedPosition() returns 1. If the singleton holds "gone" or null, contains is false. The selection falls back to "A" and getSelectedPosition() returns 0. With an empty folder list nothing is selected and the toast still shows. The sorting comment has to say that index 0 is the default only when no kept selection applies.

Tests should pin down three things. The one-argument constructor still ticks row 0. The keep option preserves a listed id. The keep option replaces an id that is no longer listed.

@@ -45,6 +45,14 @@
     public final LayoutInflater inflater;
 
     public AlbumByIdAdapter(Context activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepSelection when true, the folder id already selected in the singleton stays
+     *                      selected if it is still among the listed folders
+     */
+    public AlbumByIdAdapter(Context activity, boolean keepSelection) {
         HashMap<String, ArrayList<ImageData>> allAlbum = myApplication.getAllAlbum();
         Set<String> strings = allAlbum.keySet();
         // Copying the key set into a list gives the indexable order that sorting and getItem need.
@@ -52,10 +60,14 @@
 
         requestManager = Glide.with(activity);
         // Sorting must come before index 0 is read, so the default selection is the alphabetically
-        // first folder: keys "b" and "A" sort to ["A", "b"], and "A" is selected.
+        // first folder: keys "b" and "A" sort to ["A", "b"], and "A" is selected unless a kept
+        // selection that is still listed applies.
         Collections.sort(arrayFolderId, new CollectionSortFolder());
         if (!arrayFolderId.isEmpty()) {
-            Objects.requireNonNull(myApplication).setSelectedFolderId(arrayFolderId.get(0));
+            Objects.requireNonNull(myApplication);
+            if (!(keepSelection && arrayFolderId.contains(myApplication.getSelectedFolderId()))) {
+                myApplication.setSelectedFolderId(arrayFolderId.get(0));
+            }
         } else {
             // With no folders, no selection is set and the list shows zero rows.
             Toast.makeText(activity, "No Image Found in your phone gallery", Toast.LENGTH_LONG).show();
@@ -65,6 +77,14 @@
 
     private String getItem(int pos) {
         return arrayFolderId.get(pos);
+    }
+
+    /**
+     * Returns the adapter position of the selected folder, or RecyclerView.NO_POSITION (-1) when
+     * the selected id is not listed.
+     */
+    public int getSelectedPosition() {
+        return arrayFolderId.indexOf(Objects.requireNonNull(myApplication).getSelectedFolderId());
     }
 
     @Override
